In the news overlay layer, what reacts to the pointer does not match what is on the chart. Overlays whose bar has scrolled out of the visible range are not drawn, yet they still take hover and clicks and still count as being under the pointer. Open details can also be drawn over by a later, closed overlay, which then wins the hover. Only overlays on screen should react, and one left hovered off screen should have its details closed. Open overlays should be drawn in front and get the hover first. Clicks on visible overlays should keep toggling as today.

The layer has two jobs that ought to share one picture of the chart. It paints news overlays, and it tells the rest of the chart whether the pointer is on one of them. Today each job works from its own idea of which overlays count, and the two ideas disagree.

The paint loop reads min and max from the chart's range and calls paint only on an overlay whose bar index satisfies index >= min and index <= max. The input loops have no such test. In isInside, toggleAt, isOverDetailsAt and isOverPopupAt the walk covers everything in the model's component list, so an overlay that paint has just skipped is still asked whether the pointer is on it.

What such an overlay answers depends on its own code. It probably remembers the place where it was last painted, since the input calls pass only the two screen coordinates. If so, it can report a hit on an area of the chart where nothing is drawn. Whatever the overlay does internally, this layer knows the bar is off screen and should not be asking.

Take a range of 40 to 80 with three overlays: A on bar 35, B on bar 50 and C on bar 60. Paint draws B and C. A click today goes to toggleDetails on A if A has details open, and also if A is closed and nothing nearer the end of the list has opened. With the new lines A is left out before the walk starts, so only C and B can get the click. Bars 40 and 80 themselves still count as visible, because the bounds stay inclusive at both ends.

The second mismatch is about depth. Paint goes through the list from the start, so a later overlay lands on top of an earlier one whether or not the earlier one has details open. I expect an overlay's paint call to draw its open details too, which means a closed neighbour added later can cover the text the user has just asked for. The hover walk starts from the end of the list, so that same neighbour is also asked first.

Suppose A sits on bar 50 with details open and B on bar 52 is closed, both inside the range, with A earlier in the list. Today the paint order is A then B, and hover testing asks B first. If B reports a hit, A is only checked and is closed if it was hovered. With the new order B is painted first and A second, so A is in front, and hover testing asks A first. When neither or both are open, list order decides as it does now.

I want one method to answer both questions: which overlays are on screen, and in what order from back to front. collectShown goes through the component list once, drops what is out of range, and returns the closed overlays followed by the open ones, each group in list order. Paint runs through that result forwards, while hover and click run through it backwards. The drawing order and the hit order then cannot drift apart again, which repeating the range test in every loop would not guarantee.

Another option is to have paint remember the overlays it drew and let input use that list. It would match the last frame exactly, but it adds state that has to be dropped when the model changes, and the layer would hold overlays that may already be gone from it. Reading the current range at the time of the input is simpler. If the range moves and a pointer event arrives before the next repaint, the answer follows the new range, which is where the chart is heading anyway.

Skipping off-screen overlays in isInside has one consequence I must handle. Today every overlay is either given updateHover or, once another has claimed the hover, checked and closed if still hovered. If I merely left the hidden ones out, an overlay that was hovered when its bar scrolled away would keep that state and could come back looking hovered. So before the walk, closeHiddenHovers calls closeDetails on any off-screen overlay that is still hovered, the same treatment a covered overlay gets. Details that are open but not hovered are left alone, so they are there again when the bar scrolls back.

Clicks need care because their rule depends on state. Today every overlay with details open gets the click, and among the closed ones only those up to the first that opens. I keep that rule for visible overlays. Since the open ones now stand at the front, they are simply visited before the closed ones. The body of the loop still asks hasDetails on each overlay as it reaches it, and skip is still set only from the closed branch, so each visible overlay is offered the click under the same conditions. The front overlay does not swallow the click, because that would be a different behaviour nobody has asked for.

The two point checks OR their answers together and do not stop at a hit, so the direction of the walk has no bearing on the result. I let them go through the shown overlays with a plain for-each. They still ask every shown overlay, and the only difference in the answer is that an off-screen one can no longer make it true. I take that to be what a caller wants from a question about a place on the screen, though anything that uses these checks should be looked at with that in mind.

When there is no chart, paint returns early today. In the new lines findShownRange gives null in that case and no overlay counts as on screen, so paint still draws nothing and the input methods find nothing to hit. The hover pass treats all overlays as hidden then, and closes any that is still hovered. The range is now read while the component list lock is held, whereas paint reads it beforehand today. I expect those getters to be plain reads, but it is worth confirming that they take no lock of their own.

NewsChartView creates this layer from the news model and the chart style and adds it to its painters, and that keeps working because the new methods are private and no public signature changes. The comments do need attention. The one at the top describes input as walking from the end so that later overlays come first, and the ones on the point checks say every overlay is asked. Both would be wrong afterwards, so they change along with the code.

A test should use a range of 40 to 80 with overlays on bars 39, 40, 80 and 81, and check that only the middle two are painted, hovered, clicked or reported under a point. A second case should put an open overlay before a closed one that overlaps it, and check that the open one is painted last and asked for hover first. A third should leave an overlay hovered, move the range away, run isInside, and check that its details are closed while an open but unhovered one off screen stays open. A last one should click where two closed overlays overlap and check that only the later one opens.

@@ -1,9 +1,11 @@
 /*
  * Paints every news overlay whose bar index lies in the visible range, and routes pointer input to
- * them: hover testing, click toggling of details, and checks whether a point is over details or a
- * popup. Every loop runs while holding the component list lock, and the input loops walk from the
- * end, so overlays added later are tested first. Each method returns early or false when the style
- * has been released or its settings are disabled.
+ * the same overlays: hover testing, click toggling of details, and checks whether a point is over
+ * details or a popup. Overlays with details open are painted after the closed ones and so stand in
+ * front of them; within each group an overlay added later stands in front of an earlier one. Hover
+ * testing and clicks walk the same order from the front, so what is seen on top is tested first.
+ * Every loop runs while holding the component list lock. Each method returns early or false when
+ * the style has been released or its settings are disabled.
  */
 package CVS.chart.details;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsOverlayLayer extends ToggleRegion
 {
@@ -55,14 +59,71 @@
         return delegate != null ? delegate.isSettingsEnabled() : false;
     }
 
+    /**
+     * Returns the range of bars the chart shows now, or null when there is no chart.
+     */
+    private RangeSelector findShownRange()
+    {
+        AbstractChart chart = getRegion();
+        return chart != null ? chart.getChartData() : null;
+    }
+
+    /**
+     * Tells whether the bar of the overlay lies in the range, both ends included. Without a range
+     * no overlay is on screen.
+     */
+    private boolean isBarInRange(ChartNewsOverlay item, RangeSelector range)
+    {
+        if (range == null) return false;
+
+        int index = item.getChart().getBar().index;
+        return index >= range.getMin() && index <= range.getMax();
+    }
+
+    /**
+     * Returns the overlays that are on screen, from back to front: first the closed ones, then
+     * those with details open, each group in list order. The caller must hold the component list
+     * lock.
+     */
+    private List<ChartNewsOverlay> collectShown(ObjectListView items)
+    {
+        RangeSelector range = findShownRange();
+        List<ChartNewsOverlay> shown = new ArrayList<ChartNewsOverlay>();
+        List<ChartNewsOverlay> open = new ArrayList<ChartNewsOverlay>();
+        for (int i = 0; i < items.size(); i ++) {
+            ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            if (!isBarInRange(item, range)) continue;
+
+            if (item.hasDetails()) {
+                open.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        shown.addAll(open);
+        return shown;
+    }
+
+    /**
+     * Closes the details of every overlay that was hovered when its bar left the screen. Details
+     * that are open without being hovered stay open. The caller must hold the component list lock.
+     */
+    private void closeHiddenHovers(ObjectListView items)
+    {
+        RangeSelector range = findShownRange();
+        for (int i = items.size()-1; i >= 0; i --) {
+            ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            if (item.isHovered() && !isBarInRange(item, range)) {
+                item.closeDetails();
+            }
+        }
+    }
+
     @Override
     public void paint(Graphics g)
     {
         if (!isEnabled()) return;
 
-    	AbstractChart chart = getRegion();
-        if (chart == null) return;
-
         NewsComponentModel model = this.model;
         if (model == null) return;
 
@@ -77,41 +138,37 @@
 
         Rectangle bounds = panel.getBounds();
 
-        RangeSelector range = chart.getChartData();
-        int min = range.getMin();
-        int max = range.getMax();
-
-        ObjectListView items = model.getComponents();
-        synchronized (items.getList()) {
-    		for (int i = 0; i < items.size(); i ++) {
-		        ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
-    	        int index = item.getChart().getBar().index;
-                // shown
-                if (index >= min && index <= max) {
-                    item.paint(g, bounds, axis);
-                }
-    		}
+        ObjectListView items = model.getComponents();
+        synchronized (items.getList()) {
+            // Back to front, so open details are not covered by closed overlays.
+            for (ChartNewsOverlay item : collectShown(items)) {
+                item.paint(g, bounds, axis);
+            }
     	}
     }
 
     @Override
     protected boolean isInside(int screenX, int screenY)
     {
-        // Walks from last to first. Each overlay gets updateHover until one reports a hit; that
-        // overlay claims the hover. Every earlier overlay is then only checked, and closed if it
-        // is still hovered. With A, B, C where C misses and B hits, C's hover has been updated, B
-        // claims it, and A has its details closed if it is hovered.
-        if (!isEnabled()) return false;
-
-        NewsComponentModel model = this.model;
-		if (model == null) return false;
-
-        boolean result = false;
-        ObjectListView items = model.getComponents();
-        synchronized (items.getList()) {
+        // An overlay off screen cannot be hovered; one that still is gets its details closed.
+        // The shown overlays are then walked from front to back. Each gets updateHover until one
+        // reports a hit; that overlay claims the hover. Every overlay behind it is then only
+        // checked, and closed if it is still hovered. With A, B, C from back to front, where C
+        // misses and B hits, C's hover has been updated, B claims it, and A has its details closed
+        // if it is hovered.
+        if (!isEnabled()) return false;
+
+        NewsComponentModel model = this.model;
+		if (model == null) return false;
+
+        boolean result = false;
+        ObjectListView items = model.getComponents();
+        synchronized (items.getList()) {
+            closeHiddenHovers(items);
+            List<ChartNewsOverlay> shown = collectShown(items);
             boolean hovered = false;
-            for (int i = items.size()-1; i >= 0; i --) {
-                ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            for (int i = shown.size()-1; i >= 0; i --) {
+                ChartNewsOverlay item = shown.get(i);
                 if (!hovered) {
                     if (item.updateHover(screenX, screenY)) {
                         hovered = true;
@@ -138,20 +195,21 @@
 
     public boolean toggleAt(int screenX, int screenY)
     {
-        // Every overlay with details open gets the click. Among closed overlays, walked from the
-        // end, each gets the click until one opens; after that the rest are skipped, so one click
-        // opens at most one closed overlay.
-        if (!isEnabled()) return false;
-
-        NewsComponentModel model = this.model;
-		if (model == null) return false;
-
-        boolean result = false;
-        ObjectListView items = model.getComponents();
-        synchronized (items.getList()) {
+        // Every shown overlay with details open gets the click. Among the closed ones, walked from
+        // the front, each gets the click until one opens; after that the rest are skipped, so one
+        // click opens at most one closed overlay. Overlays off screen never get the click.
+        if (!isEnabled()) return false;
+
+        NewsComponentModel model = this.model;
+		if (model == null) return false;
+
+        boolean result = false;
+        ObjectListView items = model.getComponents();
+        synchronized (items.getList()) {
+            List<ChartNewsOverlay> shown = collectShown(items);
             boolean skip = false;
-            for (int i = items.size()-1; i >= 0; i --) {
-                ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            for (int i = shown.size()-1; i >= 0; i --) {
+                ChartNewsOverlay item = shown.get(i);
                 if (item.hasDetails()) {
                     result |= item.toggleDetails(screenX, screenY);
                 } else if (!skip) {
@@ -164,8 +222,8 @@
     }
 
     /**
-     * ORs over all overlays instead of stopping at the first hit, so every overlay's isOverDetails
-     * is called.
+     * ORs over all shown overlays instead of stopping at the first hit, so the isOverDetails of
+     * every overlay on screen is called. Details of an overlay off screen do not count.
      */
     public boolean isOverDetailsAt(int screenX, int screenY)
     {
@@ -177,8 +235,7 @@
         boolean result = false;
         ObjectListView items = model.getComponents();
         synchronized (items.getList()) {
-            for (int i = items.size()-1; i >= 0; i --) {
-                ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            for (ChartNewsOverlay item : collectShown(items)) {
                 result |= item.isOverDetails(screenX, screenY);
             }
         }
@@ -187,8 +244,8 @@
 
     public boolean isOverPopupAt(int screenX, int screenY)
     {
-        // Same pattern as isOverDetailsAt: every overlay's isOverPopup is called and the results
-        // are ORed.
+        // Same pattern as isOverDetailsAt: the isOverPopup of every shown overlay is called and
+        // the results are ORed.
         if (!isEnabled()) return false;
 
         NewsComponentModel  model = this.model;
@@ -197,8 +254,7 @@
         boolean result = false;
         ObjectListView items = model.getComponents();
         synchronized (items.getList()) {
-            for (int i = items.size()-1; i >= 0; i --) {
-                ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            for (ChartNewsOverlay item : collectShown(items)) {
                 result |= item.isOverPopup(screenX, screenY);
             }
         }
